When the search response is not a valid JSON array, the video search results screen crashes with an uncaught parsing exception. The user should instead see a short message naming the keyword whose results failed to load, the list should finish loading, and the cause should stay traceable for developers.

onNotCollection receives the raw search response as a String and hands it straight to JSON.parseArray. fastjson signals text it cannot read as an array with JSONException, which is unchecked, and nothing in this method catches it. A single bad body from the server can therefore take the whole screen down, and processListData is never reached, so the list never learns that the request is over.

I want to catch the failure here, because this is where the text becomes a list and where keywords is at hand for a useful message. I catch only JSONException and keep processListData outside the try, so a fault in building the rows is not misreported as a bad response. On failure I show a Toast with the keyword, log the exception so its cause is not lost, and carry on with an empty list. Returning early would be shorter, but it would probably leave the loading state hanging, since processListData looks like the step that closes it. I use a fresh ArrayList and not an immutable empty list, in case the base class or its adapter modifies what it is given.

Take a result of {"msg":"busy"}. At present parseArray throws because it expects an array, and the exception leaves the method. Afterwards the user searching for 篮球 reads “篮球”的搜索结果加载失败，请稍后重试 and processListData gets zero items. A result of [] parses to an empty list both before and after, with no message. A null list from parseArray is also passed on exactly as it is today.

One side effect needs checking: if a later page is malformed, an empty list probably reads as the end of the results, so the user may have to refresh to try again. The message at least tells them why. A test should pass an object instead of an array, expect no exception, and check the Toast text; a second should confirm that a valid array shows no Toast. HeadGrid1Fragment opens this screen by intent and needs no change.

@@ -9,10 +9,13 @@
 package com.dy.brush.ui.video;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.dy.brush.R;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,17 @@
 
     @Override
     public void onNotCollection(String result) {
-        List<EntireDynamicBean> list = JSON.parseArray(result, EntireDynamicBean.class);
+        List<EntireDynamicBean> list;
+        try {
+            list = JSON.parseArray(result, EntireDynamicBean.class);
+        } catch (JSONException e) {
+            // A malformed response is reported to the user and then handled as an empty page, so
+            // that processListData still runs for this request.
+            Log.e("VideoListSearch", "Search response is not a valid JSON array", e);
+            Toast.makeText(this, "“" + keywords + "”的搜索结果加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            list = new ArrayList<>();
+        }
         processListData(list);
     }
 
